The download tests only cover well-formed input: real songs, a valid zip with a folder entry before its file, and three kinds of bad link. Several awkward cases are not covered at all:
- a served file of zero bytes;
- a link the server does not have;
- a zip whose files sit in folders it never declares, or that declares an empty folder;
- a link ending in a folder;
- an empty link.

These are exactly where a transfer can hang, store an error page as a finished download, or unpack only part of a zip. Each case needs a test that states the expected behaviour.

The test class drives the song list against a local server that serves `stubs/www/songs`. Every case it checks today uses well-formed material. The songs are real files of 20044 bytes. The zip test builds a zip with a `lyrics/` directory entry followed by `lyrics/jai_maa.txt`. The bad-link check loops over three strings: an ftp link, a file link, and `http://127.0.0.1:18089/`. Nothing checks how the manager handles degenerate content or a few more plausible bad inputs. Those are the places where download code usually breaks.

I see four gaps.

The first is a zero-length file. Progress is a percentage of a total, and a total of zero is the classic way to divide by zero or to never reach 100%. Nothing in the suite would notice either failure.

The second is a link the server does not have. The server probably answers 404. If the manager writes whatever body comes back and marks the row finished, a song would look downloaded when it is not. The `await` helper cannot test this: it fails unless the database status reaches "1", so it can only confirm success.

The third is zip layout. Many zips omit directory entries, and some carry empty folders. The existing test always declares `lyrics/` before writing into it. An unpacker that only creates folders when it meets a directory entry passes that test but fails on a zip holding just `lyrics/hindi/jai_maa.txt`.

The fourth is the bad-link list. It has no link that ends in a folder, like `http://127.0.0.1:18089/songs/`, and no empty string. The empty string is the input most likely to end in some other exception instead of the documented `MalformedURLException`.

Two of the new tests need the server to serve files they write themselves, as the zip test already does. That test restarts the server by hand: `server.stop()`, then `tmp.newFolder()`, then `StandInServer.start(StandInServer.DEFAULT_PORT, root)`. It then hardcodes `http://127.0.0.1:18089/pack.zip`, with a comment noting that the URL assumes the songs' port. Copying that sequence into three tests would spread the port assumption around. Instead I give the class one small helper, `serve(root, name)`. It stops the server, starts it again on the default port with the given root, and returns the link for `name`. The port comment then lives in that one place.

The zip test switches to the helper and writes its zip before the restart, where it used to write it after `server.stop()`. The zip is complete on disk before anything is requested, so the order does not matter to the test. What it checks stays the same: the same entries, the same polling and the same "Jai Maa" assertion. Its comment about the hardcoded URL goes, because it would no longer be true.

For the zero-byte case, the test creates an empty `silence.wav` in a temporary root and serves it. It then queues it with `addToDownloadList` and waits with `await`, which fails with "download of " plus the link if the status never reaches "1". It then asserts three things:
- the returned path is a real file;
- its length is 0;
- `getStatus` reports `COMPLETE`.

Under the current suite this input is never tried. With the test, a manager that stalls at 0% or throws on a zero total fails inside `await`, and the message names the link.

For the missing link, `await` is the wrong tool, so the test polls the database itself. It makes up to 40 polls 50 ms apart, about 2 seconds, stopping early only if the status wrongly turns "1". It then idles the looper for 300 ms, as `await` does. Finally it asserts that the stored status is not "1" and that `getStatus` is not `COMPLETE`.

I use a song-shaped path, `/songs/no_such_song.wav`, on the normal server. That way only the missing file differs from the passing cases. I deliberately assert nothing about toasts, dialogs or queue contents. The file shows no expected text for a failed transfer, and the requirement that matters is only that a failure never passes for a finished download.

For the zip layout, the new test writes `lyrics/hindi/jai_maa.txt` with no entries for `lyrics/` or `lyrics/hindi/`, and then a bare `covers/` entry. After `await` it takes the download's parent folder, as the existing zip test does. It polls until both the text file and the empty folder exist, using the same 50 polls at 50 ms, 2.5 seconds in all, because unpacking may finish after the status turns complete. It then asserts the text reads "Jai Maa" and that `covers` is a directory.

Putting the empty folder last makes the test sensitive to an unpacker that stops early or skips trailing directory entries. The existing zip test is left as it is, since it covers the declared-folder case.

In the bad-link loop, I add `http://127.0.0.1:18089/songs/` and the empty string. Each must still produce "Invalid URL" from `addToDownloadManagerList` and a `MalformedURLException` from `addToDownloadList`. The trailing-slash link has nothing after its last slash, the same as the bare root that is already refused. A check that looks only at the host root would let it through, and this pins down that the rule is really "no file name".

For the empty string, a constructor that rejects a missing protocol would throw `MalformedURLException`. But any code that slices the link before validating it could throw `StringIndexOutOfBoundsException`. That would escape the `try` and fail the test with a clear stack trace, which is what I want.

The assertion after the loop, that `getDownloadList()` is empty, still covers all five links. The comment above the loop lists the refused kinds, so it is rewritten to name all five; otherwise it would be false.

I considered folding the missing-link case into `await` with a flag for expected failure. That would complicate a helper that nine tests depend on, and `await` rightly ends with an assertion of success. A separate poll in the one test that needs it is clearer.

I also considered serving the empty file and the new zip from the existing stubs folder. That would change shared fixture data that `served()` reads for the song rows. Temporary roots cleaned by the `TemporaryFolder` rule keep each case isolated.

Each new test calls `start()` first, so `songs` and `list` are set and `DownloadManager.stat` is zeroed. The restarted server keeps the songs' port through `StandInServer.DEFAULT_PORT`, so the links built by `serve` match the port the rest of the class expects. No existing assertion is loosened, and the zip test, one of the two existing tests whose statements change, checks exactly what it did before.

@@ -160,9 +160,11 @@
 		manager.onDownloadProgressChanged(42, url(2));
 		assertEquals("42%", text(row(2), R.id.xtxtvwDownloadPercent));
 		assertEquals(View.INVISIBLE, icon(2).getVisibility());
-		// An ftp link, a file link and an http link with no file name are each refused twice. The
-		// result object reports "Invalid URL", and addToDownloadList throws MalformedURLException.
-		for (String bad : new String[] { "ftp://127.0.0.1:18089/songs/jai_maa_two.wav", "file:///sdcard/a.wav", "http://127.0.0.1:18089/" }) {
+		// An ftp link, a file link, an http link with no file name, an http link that ends in a
+		// folder and an empty link are each refused twice. The result object reports "Invalid
+		// URL", and addToDownloadList throws MalformedURLException, not any other exception.
+		for (String bad : new String[] { "ftp://127.0.0.1:18089/songs/jai_maa_two.wav", "file:///sdcard/a.wav", "http://127.0.0.1:18089/",
+				"http://127.0.0.1:18089/songs/", "" }) {
 			assertEquals("Invalid URL", manager.addToDownloadManagerList(bad).getErrorMessage());
 			try {
 				manager.addToDownloadList(bad);
@@ -229,6 +231,21 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppStart.idle(100);
 		assertEquals("Internet connection not available...", text(DownloadManager.mainWindowView, R.id.xtxtDownlodManagerNotification));
+	}
+
+	@Test
+	public void aLinkTheServerDoesNotHaveNeverCountsAsComplete() throws Exception {
+		start();
+		// The server has no such file. Whatever it answers must not be stored as a finished song.
+		String url = "http://127.0.0.1:18089/songs/no_such_song.wav";
+		songs.downloadManager.addToDownloadList(url);
+		// await only waits for success, so the status is polled here: up to 40 times, every 50 ms,
+		// about 2 seconds, stopping early only if it wrongly reads "1".
+		for (int i = 0; i < 40 && !"1".equals(DownloadManager.mdatabaseHelper.getStatus(url)); i++)
+			Thread.sleep(50);
+		AppStart.idle(300);
+		assertFalse("1".equals(DownloadManager.mdatabaseHelper.getStatus(url)));
+		assertNotEquals(Status.COMPLETE, songs.downloadManager.getStatus(url));
 	}
 
 	@Test
@@ -307,6 +324,21 @@
 	}
 
 	@Test
+	public void anEmptyServedFileFinishesAsAnEmptyFile() throws Exception {
+		start();
+		File root = tmp.newFolder();
+		// A served file with no bytes at all. Its download must still finish, with a zero total,
+		// and leave an empty file behind.
+		assertTrue(new File(root, "silence.wav").createNewFile());
+		String url = serve(root, "silence.wav");
+		songs.downloadManager.addToDownloadList(url);
+		File file = await(url);
+		assertTrue(file.isFile());
+		assertEquals(0, file.length());
+		assertEquals(Status.COMPLETE, songs.downloadManager.getStatus(url));
+	}
+
+	@Test
 	public void showingTheUnfinishedDownloadsAgainKeepsOneRowEach() throws Exception {
 		startWithCellularOff();
 		DownloadManager.mdatabaseHelper.insertUpdateSongDownloadInfo("jai_maa_two.wav", url(1), "20044", "0", "0", "1", "/none");
@@ -323,9 +355,7 @@
 	@Test
 	public void aDownloadedZipIsUnpackedIntoItsFolderWithItsSubfolders() throws Exception {
 		start();
-		// The server is restarted with a temporary root so that it serves the new zip. The URL
-		// below assumes port 18089, the port the song links use.
-		server.stop();
+		// The server is restarted with a temporary root so that it serves the new zip.
 		File root = tmp.newFolder();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "pack.zip")));
 		// A directory entry followed by a file inside it. Unpacking must create the subfolder.
@@ -333,8 +363,7 @@
 		zip.putNextEntry(new ZipEntry("lyrics/jai_maa.txt"));
 		zip.write("Jai Maa".getBytes("UTF-8"));
 		zip.close();
-		server = StandInServer.start(StandInServer.DEFAULT_PORT, root);
-		String url = "http://127.0.0.1:18089/pack.zip";
+		String url = serve(root, "pack.zip");
 		songs.downloadManager.addToDownloadList(url);
 		File lyrics = new File(await(url).getParentFile(), "lyrics/jai_maa.txt");
 		// Unpacking may end after the status turns complete, so the file is polled up to 50 times
@@ -342,6 +371,29 @@
 		for (int i = 0; i < 50 && !lyrics.isFile(); i++)
 			Thread.sleep(50);
 		assertEquals("Jai Maa", new String(Files.readAllBytes(lyrics.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void aZipWithoutFolderEntriesOrWithAnEmptyFolderIsFullyUnpacked() throws Exception {
+		start();
+		File root = tmp.newFolder();
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "pack.zip")));
+		// No entry for "lyrics/" or "lyrics/hindi/": unpacking must create both parents itself.
+		zip.putNextEntry(new ZipEntry("lyrics/hindi/jai_maa.txt"));
+		zip.write("Jai Maa".getBytes("UTF-8"));
+		// A last entry that is an empty folder must be created too, though no file lands in it.
+		zip.putNextEntry(new ZipEntry("covers/"));
+		zip.close();
+		String url = serve(root, "pack.zip");
+		songs.downloadManager.addToDownloadList(url);
+		File folder = await(url).getParentFile();
+		File lyrics = new File(folder, "lyrics/hindi/jai_maa.txt"), covers = new File(folder, "covers");
+		// As in the zip test above, unpacking may end after the status turns complete, so both are
+		// polled up to 50 times at 50 ms intervals.
+		for (int i = 0; i < 50 && !(lyrics.isFile() && covers.isDirectory()); i++)
+			Thread.sleep(50);
+		assertEquals("Jai Maa", new String(Files.readAllBytes(lyrics.toPath()), "UTF-8"));
+		assertTrue(covers.isDirectory());
 	}
 
 	/** A screen whose layout is a single view, not a view group. */
@@ -484,6 +536,17 @@
 		tab(R.id.xlinlaySettings).findViewById(R.id.setting_chk_overcellular).performClick();
 	}
 
+	/**
+	 * Restarts the server with root as its folder, so a test can serve files it wrote itself, and
+	 * returns the link to name under that root.
+	 */
+	private String serve(File root, String name) throws Exception {
+		server.stop();
+		server = StandInServer.start(StandInServer.DEFAULT_PORT, root);
+		// The link assumes port 18089, the port the song links use.
+		return "http://127.0.0.1:18089/" + name;
+	}
+
 	private void open() {
 		// Clicking the floating circular indicator opens the manager window.
 		DownloadManager.circularProgressBar.getRlLayout().performClick();
